When the panel layout lacks several of the views the binding needs, binding fails on the first missing view only. Someone fixing a broken or renamed layout has to fix one ID, rebuild, run again and find the next one, up to four times. Binding should report every missing view in one error, in the usual lookup order. The message for a single missing view should stay exactly as it is today. A complete layout must bind as before, so screens that already use the panel behave the same.

Today `bind` does four lookups in a fixed order: `frameLayout`, `recyclerPanelList`, `textFirst`, `titleText`. Each result is cast to its target type at the moment it is found. A null check follows each lookup and throws `createMissingException(view, id)` straight away, so the first absent ID ends the method. The bind Javadoc and the header comment both say this openly: only the first missing one is reported.

That is a real gap for anyone working on the layout. Suppose `recycler_panel` is missing both `recyclerPanelList` and `titleText`, perhaps after a rename in the XML. The first attempt throws "Missing required view with ID: " followed by the resource name of `recyclerPanelList`. Only after that is fixed does the second problem show up. The binding already has every ID it cares about in hand, so it can simply check them all before giving up.

The approach I want is to split looking up from checking. First all four children are found as plain `View` values. `ViewBindings.findChildViewById` is generic in its return type, so assigning the result to `View` works without a cast. Next, each null result adds its ID to a list, in the same fixed order as before. If the list is not empty, one `NullPointerException` is thrown for all of them. Only after that are the typed casts done.

I considered keeping the casts at lookup time and only delaying the throw. That would make any type mismatch beat every missing view, wherever the mismatched view sits, so one wrong type would still hide the whole list of missing views. Casting after the check gives a rule that is easy to state. Missing views are always reported first, and as a group. Type mismatches show up only once the layout has every required ID.

That rule changes which exception wins in some broken layouts, and I want to be open about it. Take a layout where `frameLayout` exists but the root is not a `ConstraintLayout`, and `titleText` is missing. Today the root cast runs right after the `frameLayout` check and throws a `ClassCastException`. With the new ordering the missing `titleText` is reported first as a `NullPointerException`. The same holds for a child of the wrong class that comes before a missing child. A layout that is complete and correctly typed sees no difference at all.

The message format keeps compatibility. When exactly one ID is missing, `createMissingException` still gives "Missing required view with ID: " plus the resource name, character for character as now. So anything that matches on that text, and any developer used to it, gets the same thing. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the example above it reads "Missing required views with IDs: " then a name of the form package:id/recyclerPanelList, then ", ", then package:id/titleText.

The helper's signature changes from taking one `int` to taking a list of IDs. It is private, so no other code depends on it. Each name still comes from `view.getResources().getResourceName`, as it does today. It still returns the exception instead of throwing it, so the throw stays in `bind` and the branch visibly ends there. I build the joined string with a `StringBuilder` and do not rely on newer string-joining APIs, so the code stays safe on every Android level the app may target.

The root cast and its comment move. The comment now says the cast runs once every child is known to exist. It still says that a root which is not a `ConstraintLayout` throws a `ClassCastException` there, which remains true. The constructor call at the end is untouched. `contentLayout` still fills both the `rootView` and `contentLayout` slots, and the argument order matches the constructor, which its Javadoc warns about.

Two comments become false and need fixing. The header comment says bind throws naming the first child it cannot find, and will now say it names every child it cannot find. The bind Javadoc is rewritten to describe the collect-then-cast behaviour and the new precedence between missing views and wrong types. The field Javadoc for `contentLayout` ("cast in bind") stays true, as do the inflate comments.

The list needs `java.util.ArrayList` and `java.util.List`, which are standard library, so I add those imports next to the existing Android ones. Nothing else in the class has to change. `inflate` still hands the inflated root to `bind`, and the public fields and `getRoot` keep their names and types.

The one screen that uses this binding inflates it with `getLayoutInflater` and sets the root as its content view. It then uses `recyclerView`, `textFirst` and `frameLayout` for the list, a selection highlight and a banner. With the real layout all four IDs are present, so the missing list is empty, no exception is thrown, and that screen gets the same objects in the same fields as before.

A test should pin down four cases. A layout with all four children binds, and `getRoot()` and `contentLayout` are the same object. A layout missing only `titleText` produces the exact singular message with that one name. A layout missing `frameLayout` and `textFirst` produces the plural prefix with both names, in that order and separated by ", ". A layout with every ID present but the wrong root type still produces a `ClassCastException`, while a wrong root combined with a missing child now produces the `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the recycler_panel layout into final fields: a FrameLayout, a RecyclerView
  * and two text views, plus the root. inflate builds the tree and hands its root to bind. bind
- * finds each child by ID, throws a NullPointerException naming the first one it cannot find, and
+ * finds each child by ID, throws one NullPointerException naming every child it cannot find, and
  * otherwise builds the binding. The root ConstraintLayout is stored as both rootView and
  * contentLayout.
  */
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,48 +76,53 @@
     }
 
     /**
-     * Checks children in a fixed order and reports only the first missing one. A view of the wrong
-     * class throws a ClassCastException at its cast instead.
+     * Looks up every child first and reports all missing ones together, in the fixed order
+     * frameLayout, recyclerPanelList, textFirst, titleText. Only when none is missing are the views
+     * cast, so a view of the wrong class throws a ClassCastException at its cast after that check.
      */
     public static RecyclerPanelBinding bind(View view) {
 
-        int id;
+        View frameLayoutView = ViewBindings.findChildViewById(view, R.id.frameLayout);
 
-        id = R.id.frameLayout;
+        View recyclerViewView = ViewBindings.findChildViewById(view, R.id.recyclerPanelList);
 
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
+        View textFirstView = ViewBindings.findChildViewById(view, R.id.textFirst);
 
-        if (frameLayout == null) {
-            throw createMissingException(view, id);
+        View textSecondView = ViewBindings.findChildViewById(view, R.id.titleText);
+
+        List<Integer> missingIds = new ArrayList<>();
+
+        if (frameLayoutView == null) {
+            missingIds.add(R.id.frameLayout);
         }
 
-        // Cast after the frameLayout lookup succeeds. A root that is not a ConstraintLayout throws
+        if (recyclerViewView == null) {
+            missingIds.add(R.id.recyclerPanelList);
+        }
+
+        if (textFirstView == null) {
+            missingIds.add(R.id.textFirst);
+        }
+
+        if (textSecondView == null) {
+            missingIds.add(R.id.titleText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw createMissingException(view, missingIds);
+        }
+
+        FrameLayout frameLayout = (FrameLayout) frameLayoutView;
+
+        // Cast once every child is known to exist. A root that is not a ConstraintLayout throws
         // a ClassCastException here.
         ConstraintLayout contentLayout = (ConstraintLayout) view;
 
-        id = R.id.recyclerPanelList;
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+        AppCompatTextView textFirst = (AppCompatTextView) textFirstView;
 
-        if (recyclerView == null) {
-            throw createMissingException(view, id);
-        }
-
-        id = R.id.textFirst;
-
-        AppCompatTextView textFirst = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-
-        if (textFirst == null) {
-            throw createMissingException(view, id);
-        }
-
-        id = R.id.titleText;
-
-        AppCompatTextView textSecond = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-
-        if (textSecond == null) {
-            throw createMissingException(view, id);
-        }
+        AppCompatTextView textSecond = (AppCompatTextView) textSecondView;
 
         // contentLayout fills both the rootView slot and the contentLayout slot.
         return new RecyclerPanelBinding(
@@ -127,12 +135,26 @@
         );
     }
 
-    // Builds the error for a child view that the layout lacks.
-    private static NullPointerException createMissingException(View view, int id) {
-        // Turns the numeric ID into its package:type/entry name for the message, returned so the
+    // Builds the error for the child views that the layout lacks. A single ID keeps the singular
+    // message; several IDs are listed in lookup order, separated by commas.
+    private static NullPointerException createMissingException(View view, List<Integer> ids) {
+        // Turns each numeric ID into its package:type/entry name for the message, returned so the
         // caller's throw ends the branch.
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (ids.size() == 1) {
+            String resourceName = view.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        StringBuilder resourceNames = new StringBuilder();
+
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(id));
+        }
+
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 
     public static RecyclerPanelBinding inflate(LayoutInflater inflater) {
